The primal orb's animation advances in whole-tick steps even though the game renders many frames per tick. The ray star turns 4.5 degrees at once each tick and sits still in between. The rays' grow-in over the first ten ticks happens in ten visible jumps. The core sprite snaps from one frame to the next. At normal frame rates this looks jittery next to everything else that moves smoothly.

The orb should use the render's partial tick so that the spin and growth move every frame. The core should blend gradually from each sprite frame into the next. When a frame falls exactly on a tick boundary, the result should look the same as it does today.

Every animated quantity in `render` is derived from `orb.tickCount`, which only changes twenty times a second. The spin term is `orb.tickCount / 80.0F * 360.0F`, so each tick adds 4.5 degrees. The growth is `Math.min(orb.tickCount, 10) / 300.0F`, and the core column is `orb.tickCount % 13 / 16.0F`. The `partialTick` parameter arrives with every call and is never read. So on a 60 or 144 Hz display the star holds one pose for several frames and then jumps. For a glowing, constantly spinning effect that is quite noticeable.

The usual remedy is to render from a fractional age, `orb.tickCount + partialTick`, instead of the integer count. The entity carries no previous-tick age, but none is needed. The tick count only ever grows by one per tick, so adding the partial tick gives a value that rises continuously from one tick to the next.

For the spin and the growth, substituting the fractional age is all that is needed. At tick 40 with a partial tick of 0.5, the extra turn today is 40 / 80 × 360 = 180 degrees on every frame of that tick. With the age it becomes 40.5 / 80 × 360 = 182.25 degrees, which lies between the 180 and 184.5 of the neighbouring ticks.

Growth at tick 5, partial 0.5, is 5 / 300 ≈ 0.0167 today and 5.5 / 300 ≈ 0.0183 afterwards. `Math.min(age, 10.0F)` still caps it at 1/30 once the orb is ten ticks old, so full-grown rays keep the same 5/30 to 25/30 length and 1/30 to 3/30 width. One small visible difference follows. On the very first tick the rays are no longer zero for the whole tick. They start at zero and are already faintly visible before tick 1. The growth comment has to say this instead of "tick 0 gives 0".

The seeded `Random` and the order of its `nextFloat` calls must not change. The loop comment warns that one extra or missing call reshuffles every later ray. So I only swap the tick term inside the sixth rotation and inside the growth line, and leave the draws where they are.

The core needs more thought. Sliding `u` by the fraction would sample across the boundary of two frames and show the right part of one frame next to the left part of another. Frames are picked by column and are not a strip meant to scroll. Instead I draw two quads at the same place: the frame for the current whole tick and the one after it, modulo 13.

The two quads split the alpha between them by the fraction. The render type already blends with source alpha against one, so the two contributions add up. Their alphas together come to about the 0xCC the core uses today, so the overall brightness holds while the picture fades from one sprite into the next.

The fixed colour -855638017 is 0xCCFFFFFF, which is alpha 204 over white. I compute the colour as `alpha << 24 | 0xFFFFFF` with `alpha = Math.round(0xCC * weight)`. A weight of exactly 1 then reproduces -855638017 bit for bit.

Take tick 27 as an example. With partial 0, frame 1 is drawn with alpha 204 and frame 2 gets alpha 0. I skip a quad whose alpha rounds to zero, so the buffer receives exactly the four vertices it gets today. With partial 0.25, frame 1 gets round(153.0) = 153 and frame 2 gets round(51.0) = 51. Frame 12 fades into frame 0, which matches the wrap that `% 13` already causes between ticks 12 and 13.

For the whole tick I use `(int) Math.floor(age)` rather than `orb.tickCount`. The core code then depends only on the age and is self-consistent even if a caller passes a partial tick of exactly 1.0. In that case the whole part becomes the next tick and the fraction 0, which shows the next frame at full weight. That is correct either way.

Rounding each weight separately can make the two alphas sum to 203 or 205 rather than 204. That is far below anything visible. The core now emits up to eight vertices instead of four, which fits easily within the 256-byte initial buffer the CORE type already grows from.

With `render` now computing an age and handing it on, it reads better split into two parts. A static `renderRays` takes the orb id and the age. It keeps the existing loop at the same indentation, with its own push and pop. An instance method `renderCore` is needed because it uses `this.entityRenderDispatcher.cameraOrientation()` for the billboard. A small static `coreQuad` helper writes one weighted frame. Its parameter types need imports for `VertexConsumer` and JOML's `Matrix4f`. JOML is already what `pose.last().pose()` returns, so no new library comes in.

Nothing outside the renderer moves. The `register` subscriber and the constructor stay as they are, and so do `getTextureLocation`, both render types, `trail` and `burst`. `PrimalFocus` still calls `trail(this)` and `burst(this)` unchanged. The header comment at the top of the file describes what render does each frame, so it gains a sentence about interpolation and the cross-fade. The two in-line comments that quote per-tick values are rewritten in terms of the age, and the frame comment moves into the helper, where it still holds.

A test of this should pin down the boundary case first. At partial tick 0, the rays' rotations and lengths and the core's single quad must match today's output, including colour -855638017. It should also check continuity. As the partial tick goes from 0 towards 1, the spin should approach the next tick's angle, and the two core alphas should move from 204 and 0 to 0 and 204. In the game the result should be a star that turns evenly and a core that shimmers rather than flickers.

@@ -2,14 +2,17 @@
  * Draws the orb entity on the client and spawns its particle effects. The annotation subscribes
  * register to the client mod bus, which binds this renderer to the orb type. Each frame, render
  * draws twelve coloured rays as thin pyramids from the orb's centre, then a camera-facing textured
- * core quad; both use the render types held in Types. trail and burst add PrimalWisp particles
- * through the client particle engine.
+ * core quad; both use the render types held in Types. The animation follows the orb's age including
+ * the partial tick, so the star spins and grows smoothly between ticks and the core cross-fades from
+ * one sprite frame into the next. trail and burst add PrimalWisp particles through the client
+ * particle engine.
  */
 package dev.dalmetec.tc4modern;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 import com.mojang.blaze3d.vertex.DefaultVertexFormat;
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.blaze3d.vertex.VertexConsumer;
 import com.mojang.blaze3d.vertex.VertexFormat;
 import com.mojang.math.Axis;
 
@@ -27,6 +30,8 @@
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.client.event.EntityRenderersEvent;
 
+import org.joml.Matrix4f;
+
 @EventBusSubscriber(modid = "tc4modern", value = Dist.CLIENT, bus = EventBusSubscriber.Bus.MOD)
 public final class PrimalFocusClient extends EntityRenderer<PrimalFocus.Orb> {
     // Ray colours; each colour is shared by two consecutive rays.
@@ -63,9 +68,21 @@
             MultiBufferSource buffers,
             int light
     ) {
+        // The orb's age in ticks, including the part of the current tick that has already passed.
+        // Everything that animates reads this instead of the whole tick count, so the animation
+        // moves on every frame rather than in steps of one tick.
+        var age = orb.tickCount + partialTick;
+        renderRays(orb.getId(), age, pose, buffers);
+        this.renderCore(age, pose, buffers);
+    }
+
+    /**
+     * Draws the twelve rays of the star around the orb's centre, spun and grown according to age.
+     */
+    private static void renderRays(int id, float age, PoseStack pose, MultiBufferSource buffers) {
         // Seeding with the entity id gives every frame the same ray directions, lengths and widths
         // for a given orb, so the rays stay steady while different orbs differ.
-        var random = new Random(orb.getId());
+        var random = new Random(id);
         pose.pushPose();
         var rays = buffers.getBuffer(Types.RAYS);
         for (var index = 0; index < 12; ++index) {
@@ -76,16 +93,18 @@
             pose.mulPose(Axis.ZP.rotationDegrees(random.nextFloat() * 360.0F));
             pose.mulPose(Axis.XP.rotationDegrees(random.nextFloat() * 360.0F));
             pose.mulPose(Axis.YP.rotationDegrees(random.nextFloat() * 360.0F));
-            // The tickCount term adds a full extra turn every 80 ticks, which makes the whole star
-            // spin.
+            // The age term adds a full extra turn every 80 ticks, which makes the whole star spin.
+            // Because age includes the partial tick, the turn advances a little on every frame
+            // instead of 4.5 degrees at once per tick.
             pose.mulPose(Axis.ZP.rotationDegrees(
-                    random.nextFloat() * 360.0F + orb.tickCount / 80.0F * 360.0F
+                    random.nextFloat() * 360.0F + age / 80.0F * 360.0F
             ));
 
-            // Rays grow for the first ten ticks and then stop: tick 0 gives 0, so the rays are
-            // invisible; tick 5 gives about 0.0167; tick 10 and later give 1/30. A full-grown ray
-            // is 5/30 to 25/30 long and 1/30 to 3/30 wide.
-            var growth = Math.min(orb.tickCount, 10) / 300.0F;
+            // Rays grow for the first ten ticks and then stop: age 0 gives 0, so the rays start
+            // invisible and appear gradually during the first tick; age 5.5 gives about 0.0183;
+            // age 10 and later give 1/30. A full-grown ray is 5/30 to 25/30 long and 1/30 to 3/30
+            // wide.
+            var growth = Math.min(age, 10.0F) / 300.0F;
             var length = (random.nextFloat() * 20.0F + 5.0F) * growth;
             var width = (random.nextFloat() * 2.0F + 1.0F) * growth;
             // Corners of an equilateral triangle of radius width (0.866 and 0.5 are sin and cos of
@@ -109,26 +128,55 @@
             }
         }
         pose.popPose();
-
+    }
+
+    /**
+     * Draws the camera-facing core. The sprite frame of the current tick fades into the frame of
+     * the next tick as the partial tick advances, instead of switching at the tick boundary.
+     */
+    private void renderCore(float age, PoseStack pose, MultiBufferSource buffers) {
         pose.pushPose();
         // Rotating by the camera orientation billboards the core quad so it always faces the
         // viewer.
         pose.mulPose(this.entityRenderDispatcher.cameraOrientation());
+        // The whole tick picks the current frame and the fraction says how far the next frame has
+        // faded in. Frame 12 is followed by frame 0, just as the tick count wraps.
+        var whole = (int) Math.floor(age);
+        var fraction = age - whole;
+        var frame = whole % 13;
+        var next = (frame + 1) % 13;
+        var core = buffers.getBuffer(Types.CORE);
+        var matrix = pose.last().pose();
+        // Blending is additive, so the two weighted quads add up to about the core's usual
+        // brightness. At a fraction of 0 only the current frame is drawn.
+        coreQuad(core, matrix, frame, 1.0F - fraction);
+        coreQuad(core, matrix, next, fraction);
+        pose.popPose();
+    }
+
+    /**
+     * Adds one sprite frame of the core. The weight scales the alpha: a weight of 1 gives 0xCC,
+     * the alpha the core is drawn with when no fade is in progress, and a quad whose alpha rounds
+     * to zero is left out.
+     */
+    private static void coreQuad(VertexConsumer core, Matrix4f matrix, int frame, float weight) {
+        var alpha = Math.round(0xCC * weight);
+        if (alpha <= 0) {
+            return;
+        }
+        var color = alpha << 24 | 0xFFFFFF;
         // Frames 0 to 12 sit side by side, each 1/16 of the texture wide, so tick 27 gives frame 1
         // and u = 0.0625. The width is just under 1/16 so the next frame doesn't bleed in.
-        var u = orb.tickCount % 13 / 16.0F;
+        var u = frame / 16.0F;
         var right = u + 0.0624375F;
         var v = 0.125F;
         var bottom = v + 0.0624375F;
-        var core = buffers.getBuffer(Types.CORE);
-        var matrix = pose.last().pose();
         // A 0.5-block square centred on the orb, with corners given in the bottom-left,
         // bottom-right, top-right, top-left order that QUADS expects.
-        core.addVertex(matrix, -0.25F, -0.25F, 0.0F).setUv(u, bottom).setColor(-855638017);
-        core.addVertex(matrix, 0.25F, -0.25F, 0.0F).setUv(right, bottom).setColor(-855638017);
-        core.addVertex(matrix, 0.25F, 0.25F, 0.0F).setUv(right, v).setColor(-855638017);
-        core.addVertex(matrix, -0.25F, 0.25F, 0.0F).setUv(u, v).setColor(-855638017);
-        pose.popPose();
+        core.addVertex(matrix, -0.25F, -0.25F, 0.0F).setUv(u, bottom).setColor(color);
+        core.addVertex(matrix, 0.25F, -0.25F, 0.0F).setUv(right, bottom).setColor(color);
+        core.addVertex(matrix, 0.25F, 0.25F, 0.0F).setUv(right, v).setColor(color);
+        core.addVertex(matrix, -0.25F, 0.25F, 0.0F).setUv(u, v).setColor(color);
     }
 
     /**
